Course rows can show the wrong price. When a course has no price, its row leaves the price and member price as they were, so a recycled row keeps displaying the figures of whatever course it held before. A price or member price that is not a number is worse: binding the row throws. Each row should reflect only its own course. A missing or unreadable price should show no price and no member line, and an unreadable member price should just hide the member line. Rows with valid prices must look as they do today.

The price part of convert runs only when item.price is not empty. Inside that check it handles a price above zero and a price of zero or below, and both branches set tv_price and settle whether tv_memberprice is visible. For an empty price there is no branch at all, and the comment says so openly: the price views stay as they were. That would be harmless if a row were bound only once, but a list adapter reuses its holders, so "as they were" can mean the text of a different course.

Two courses make it concrete. The first has price "30" and memberPrice "20", so its row reads "¥30" and "会员价 ¥20". If that holder is later rebound to a course whose price is empty, nothing touches the two views and the second course is advertised at "¥30" with a member price it never had. What the user sees also depends on scroll order, which makes it hard to notice and easy to dismiss. With the new branch the same rebind sets tv_price to an empty string and hides tv_memberprice.

The second weakness sits in the same conditions. Both strings go straight into Double.parseDouble, so a price such as "abc" raises NumberFormatException in the middle of binding, and nothing in convert catches it. One odd record can therefore bring down the whole screen. A bad memberPrice does the same even when the main price is fine. The cause is shared with the stale row: the code has no notion of a course whose price is simply not known.

So I want one small parsing step that answers either a number or null, where null covers both an empty string and one that does not parse. convert can then branch on three outcomes: no usable price, above zero, and zero or below. Reading the member price through the same step means its existing fallback, which hides the member line, also catches the unreadable case. With price "30" and memberPrice "abc", today's lines throw; the new ones show "¥30" and no member line.

I considered only resetting both views at the top of the price block and leaving the rest alone. That cures the stale text but not the exception, and it would set some views twice per bind. Wrapping the whole block in a try would stop the exception, yet a bad member price would already have left tv_memberprice visible with its old text, which is the first fault again. Treating an unreadable price as zero is tempting but wrong, since it would label the course 免费. A blank is the honest answer when the amount is unknown.

Valid prices must not shift. The displayed text is still built from the original strings, not the parsed number, so "30.00" keeps showing as "¥30.00" and does not turn into a formatted double. The comparisons remain strictly greater than zero: price "0" still gives 免费 with the member line hidden, and memberPrice "0" beside a positive price still gives "会员免费". Anything parseDouble accepts now is accepted afterwards with the same result, because the parsing call is the same one.

One visible difference falls on fresh rows too. A course without a price that lands on a newly created holder currently shows whatever the layout puts in those views; afterwards it shows a blank price and no member line. That is probably what was meant anyway, though a glance at the layout's default text is worthwhile. ExaminationCourseListActivity and the two school course list activities create the adapter with its no-argument constructor, which is untouched, so they pick up the corrected rows without any change. The comments that describe the old empty-price behaviour and the parsing exception become false and have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot expose the stale text: first price "30" with memberPrice "20", then an empty price, expecting an empty tv_price and a hidden member line. Repeating the second bind with "abc" pins the unreadable case. A third check binds price "30" with memberPrice "abc", and then "30" with "20" on the same holder, to show that the member line disappears and comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows course rows in a list using BaseQuickAdapter, backed by a list that starts empty and is
  * filled through the base class. onCreateDefViewHolder builds each row and sizes its cover image
- * from the parent's width. convert then binds the row's title, cover and price text. Taps on the
+ * from the parent's width. convert then binds the row's title, cover and price text, setting both
+ * price views each time so a recycled row shows nothing of its earlier course. Taps on the
  * row's click_item are passed on through the base class's child-click mechanism rather than
  * handled here.
  */
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Reads a price string as a number. Gives null when the string is empty or is not a number, so
+     * convert can treat both as a course without that price.
+     */
+    private static Double parsePrice(String price) {
+        if (EmptyUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(MovieViewHolder helper, ExaminationCourseListBean.Data item) {
         // Registers click_item as a child view whose taps reach the listener set on the base
@@ -71,19 +87,20 @@
 
         helper.round.setType(1);
         Glide.with(mContext).load(item.imgUrl).into(helper.round);
-        // An empty price leaves the price views as they were. A price above zero shows "¥" plus
-        // the price, and the member line when a member price is given. A price of zero or below
-        // shows 免费 and hides the member line.
-        if (!EmptyUtil.isEmpty(item.price)) {
-            // The price must parse as a double; a non-numeric string makes parseDouble throw
-            // NumberFormatException during binding.
-            if (Double.parseDouble(item.price) > 0) {
+        // Rows are recycled, so every branch settles both price views. A price above zero shows
+        // "¥" plus the price, and the member line when a readable member price is given. A price
+        // of zero or below shows 免费 and hides the member line. A missing or unreadable price
+        // shows neither.
+        Double price = parsePrice(item.price);
+        if (price != null) {
+            if (price > 0) {
                 helper.setVisible(R.id.tv_memberprice,true);
                 helper.setText(R.id.tv_price, "¥" + item.price);
-                if (!EmptyUtil.isEmpty(item.memberPrice)) {
+                Double memberPrice = parsePrice(item.memberPrice);
+                if (memberPrice != null) {
                     // For example, price "30" with memberPrice "20" shows "¥30" and "会员价 ¥20",
                     // while memberPrice "0" gives "会员免费" instead.
-                    if (Double.parseDouble(item.memberPrice) > 0) {
+                    if (memberPrice > 0) {
                         helper.setText(R.id.tv_memberprice, "会员价 ¥" + item.memberPrice);
                     } else {
                         helper.setText(R.id.tv_memberprice, "会员免费");
@@ -95,6 +112,10 @@
                 helper.setText(R.id.tv_price, "免费");
                 helper.setVisible(R.id.tv_memberprice,false);
             }
+        } else {
+            // Clears what an earlier course may have left in this row.
+            helper.setText(R.id.tv_price, "");
+            helper.setVisible(R.id.tv_memberprice, false);
         }
     }
 }
